On the sort screen, the delete button of a row does not really remember which stock it belongs to. It deletes whatever stock sits at the row's old index at the moment of the click. If the list changes before the row is bound again, a click can delete a different stock, or crash with an out-of-range error when the old index is past the end. A quick double tap is enough to trigger either case. Each delete button should only ever delete the stock its row shows. A click on a row whose stock is already gone should do nothing.

Today `getView` attaches a fresh `OnClickListener` to the delete image on every bind. The anonymous class captures the `final int position` parameter. When the button is clicked, it calls `getItem(position).delete(App.db, "user_stocks")`. On success it calls `remove(position)` and shows the "deleted" toast. Otherwise it shows the long "oops" toast. The nearby comment claims that a recycled row "deletes the stock at the position it currently shows". That is only true while the adapter contents still match what the row was last bound with.

The weak point is the time between a change to the adapter and the next bind of the row. `remove(position)` changes the backing list at once. The row views, however, are only rebound on a later layout pass, probably triggered by the data-set-changed notification the adapter sends. Until then every visible row keeps a listener whose `position` refers to the old layout of the list. A second tap on the same delete button, or a tap on a row further down, is probably delivered from the event queue before that rebind happens. It then resolves `getItem(position)` against the shortened list.

Two concrete cases show the damage. Take the adapter holding stocks A, B, C and the user tapping B's delete button twice in quick succession. Under the present lines, the first tap deletes B from the database and removes index 1, leaving A, C. The second tap still carries `position` 1, so `getItem(1)` is C. C is deleted from "user_stocks" and dropped from the list even though the user never touched its row. Now take the same three stocks and a double tap on C's button at `position` 2. After the first tap the list is A, B. The second tap calls `getItem(2)` on a two-element list, which throws instead of doing anything sensible. Both outcomes lose data or crash the screen. Neither relates to anything the user could see.

The fix follows from what the row actually represents. A row shows one `Stock` object, and the adapter already treats that object as the identity of the row: `getItemId` returns the stock's hash code and `hasStableIds` returns true. So the listener should hold the `Stock` that was bound, not the integer. At click time it should work out where that stock currently is. If the stock is no longer in the adapter, the click is stale and should be ignored quietly. If it is there, the database delete runs on that exact object and the row is removed at its current index. With the new lines, the first example's second tap finds no B in A, C and returns without touching C. The second example's second tap finds no C in A, B and returns instead of throwing.

To find the current index I want a small private helper that walks `getCount()` and compares `getItem(i)` by reference, returning -1 when nothing matches. I deliberately compare with `==` rather than `equals`. I do not know how `Stock` defines equality, and two distinct entries that happen to compare equal must never stand in for each other. Reference identity is exactly what "the object this row was bound with" means. The loop is linear. A portfolio is a short list and the lookup only runs on a click, so that cost does not matter. I avoid relying on any extra lookup method of the animation library's `ArrayAdapter`, because `getCount` and `getItem` are the calls I am sure of.

Another option would be to keep capturing the position but bounds-check it against `getCount()` before use. That removes the crash but not the wrong deletion in the first example: index 1 is still valid, it just points at C. Storing the stock as a tag on the button and reading it back would work as well. However, a final local captured by the listener is simpler, and it is already how this class wires its listener. So I capture a `final Stock stock` taken once from `getItem(position)` at the top of the binding code.

Since that local exists, the name, symbol and icon bindings should read from it rather than calling `getItem(position)` three more times. This is not cosmetic. It guarantees that the text and icon shown in the row come from the same object the delete button will act on. Each piece of the row should reflect one stock. Their output does not change: `getCurrentName()`, `getSymbol()` and `getCurrentIcon()` are called exactly as before, only on the captured reference, and the typefaces stay as they are.

The order inside `onClick` needs care. The stale check has to run before the database call. Otherwise a second tap on an already-deleted row would try the delete again, presumably fail, and show the "oops" toast for something that was never an error. So the listener first looks up the current position and returns silently when it is negative. It then runs `stock.delete(App.db, "user_stocks")` and calls `remove` with the position it just found. The delete runs synchronously on the UI thread, so the list cannot change between the lookup and the `remove`. The success toast and the long "oops" toast on failure stay exactly as they are. The rule that a row leaves the list only after a successful database delete also stays.

Two comments become wrong and need rewording. The one above `setOnClickListener` must say that the listener holds the bound stock, not a position. The one inside `onClick` should mention that a click whose stock is already gone does nothing. The class header still holds: deleting still removes from "user_stocks" first and drops the row only on success. Nothing visible to `ManagePortfolioActivity` changes. The constructor signature, `getItemId` and `hasStableIds` stay the same.

A test should fill the adapter with three distinct stocks and take the view for the middle row. It should simulate two clicks on its delete button without calling `getView` again in between. It must then assert that only that stock's delete was invoked once and that the other two remain in order. A second case should do the same on the last row and assert that no exception escapes. A third should use two different `Stock` instances that compare equal and check that deleting one leaves the other in the adapter.

@@ -49,6 +49,20 @@
         return true;
     }
 
+    /**
+     * Finds where the given Stock currently sits in the adapter. Stocks are compared by identity,
+     * so two entries that happen to be equal are never mistaken for each other. Returns -1 once
+     * the stock is no longer in the adapter.
+     */
+    private int positionOf(final Stock stock) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == stock) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
 
@@ -60,17 +74,25 @@
                     .inflate(R.layout.sort_stock_entry, parent, false);
         }
 
+        final Stock stock = getItem(position);
+
         ImageView deleteImageView = (ImageView) view.findViewById(R.id.deleteBtImageView);
-        // The listener is set on every bind, so a recycled row deletes the stock at the position
-        // it currently shows.
+        // The listener is set on every bind and holds the Stock this row shows, not its position,
+        // so a click that arrives after the list has changed still deletes the stock on screen.
         deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A click on a row whose stock has already been removed does nothing.
+                final int currentPosition = positionOf(stock);
+                if (currentPosition < 0) {
+                    return;
+                }
+
                 // The row leaves the list only when the database delete reports success. A failed
                 // delete keeps the row and shows the long "oops" toast.
-                if (getItem(position).delete(App.db, "user_stocks")) {
-                    remove(position);
+                if (stock.delete(App.db, "user_stocks")) {
+                    remove(currentPosition);
                     Toast.makeText(mContext, mContext.getResources()
                             .getString(R.string.deleted), Toast.LENGTH_SHORT).show();
                 } else {
@@ -82,15 +104,15 @@
         });
 
         TextView nameTextView = (TextView) view.findViewById(R.id.nameTextView);
-        nameTextView.setText(getItem(position).getCurrentName());
+        nameTextView.setText(stock.getCurrentName());
         nameTextView.setTypeface(App.font.getRobotoBoldTypeface());
 
         TextView symbolTextView = (TextView) view.findViewById(R.id.symbolTextView);
-        symbolTextView.setText(getItem(position).getSymbol());
+        symbolTextView.setText(stock.getSymbol());
         symbolTextView.setTypeface(App.font.getRobotoBoldTypeface());
 
         ImageView iconImageView = (ImageView) view.findViewById(R.id.iconImageView);
-        iconImageView.setImageDrawable(Util.getDrawableByName(mContext, getItem(position).getCurrentIcon()));
+        iconImageView.setImageDrawable(Util.getDrawableByName(mContext, stock.getCurrentIcon()));
 
         return view;
     }
